Two of the error-path tests spell out the same server recovery by hand: start a new server, point the app at it, give it back the held session, press the snackbar retry. Each copy must be kept in step by hand. Tidy this so recovery reads the same everywhere, with no check weakened.

The inbox test and the message-page test recover in the same way. Each assigns `server = SchoolServer.start(0)`, calls `proxyTo(server)`, and puts `StudentServiceManager.getToken()` into `server.store.sessions` mapped to the id of "parent1". Then it clicks the `android.support.design.R.id.snackbar_action` view found through the activity's decor view. Only the activity differs between the two copies. The explanation of why the token must be restored sits on just one of them. If the recovery ever changes, say to another user or another way of finding the retry button, both copies have to be edited in the same way. Any new recovering test would copy the whole sequence again.

I want a private helper in the test class that takes the screen and the user name and does those four steps in the same order. I let it assign the inherited `server` field, as the inline code does now. That matters because the message-page test reads `server.store.message(first.messageId).title` after the retry, and that must come from the restarted store. I type the parameter as `android.app.Activity`, fully qualified. The file already writes `android.support.design.R.id.snackbar_action` that way, and it saves an import edit. The helper goes right after the message-page test, next to its second user. I keep the user name as a parameter rather than hardcoding "parent1", because the helper's job is to restore whoever signed in.

The sent-list test is different. It keeps the server running and puts back a token saved earlier, so it does not share this sequence, and I leave it alone. Its snackbar click could share a smaller helper, but that is a separate step. The comment "Without this the new server would refuse…" moves into the helper beside the sessions line it explains. The file's header comment still describes the pattern correctly.

Nothing a test checks changes. In the inbox test, `restartServerAndRetry(inbox, "parent1")` still leads to waiting for `count(inbox, R.id.gm_recycler) > 0` and then checking that `notMessage` is GONE. In the message-page test, the title is still looked up on the new store after the retry and waited for in `visibleTexts(page)`.

@@ -49,11 +49,7 @@
         waitUntil("the failure note", () -> SERVER_PROBLEM.equals(snackbar(inbox)));
         assertTrue(view(inbox, R.id.notMessage).isShown());
 
-        server = SchoolServer.start(0);
-        proxyTo(server);
-        // Without this the new server would refuse the retried request instead of answering it.
-        server.store.sessions.put(StudentServiceManager.getToken(), server.store.user("parent1").id);
-        click(inbox.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        restartServerAndRetry(inbox, "parent1");
         waitUntil("the messages", () -> count(inbox, R.id.gm_recycler) > 0);
         assertEquals(View.GONE, view(inbox, R.id.notMessage).getVisibility());
     }
@@ -100,12 +96,21 @@
         // and later shows the message.
         click(view(page, R.id.sendBtn));
 
+        restartServerAndRetry(page, "parent1");
+        String title = server.store.message(first.messageId).title;
+        waitUntil("the message", () -> visibleTexts(page).contains(title));
+    }
+
+    /**
+     * Starts a new server on a free port, points the app at it, gives the new store the token the
+     * app still holds for {@code username}, and presses the snackbar retry action on {@code screen}.
+     */
+    private void restartServerAndRetry(android.app.Activity screen, String username) {
         server = SchoolServer.start(0);
         proxyTo(server);
-        server.store.sessions.put(StudentServiceManager.getToken(), server.store.user("parent1").id);
-        click(page.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
-        String title = server.store.message(first.messageId).title;
-        waitUntil("the message", () -> visibleTexts(page).contains(title));
+        // Without this the new server would refuse the retried request instead of answering it.
+        server.store.sessions.put(StudentServiceManager.getToken(), server.store.user(username).id);
+        click(screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
     }
 
     @Test
